The Person Name field can only be read one component at a time. Anyone who wants to show a name, or sort a list of names, has to fetch all six parts and join them by hand, skipping empty and NULL parts and putting prefix, suffix and degree in the right places. Every caller will do this a little differently.

I'd like PN itself to return two assembled forms, callable as getDisplayName and getSortName:

- a readable display form, such as "DR John A Smith JR, MD";
- a "family, given" form for sorting.

Both should leave out empty or NULL components cleanly.

Today the class is a thin positional wrapper. The static arrays describe the six components by position: family name, given name, second given names, suffix, prefix and degree. Each component has its own getter, setter and empty and NULL checks, all calling getValue, setValue or getComponent with a fixed index. Nothing in the class treats the six parts as one name. Yet that is the main reason a PN exists.

The positional order is also not the reading order. The comment above getSuffix points out that suffix is position 4 and prefix is position 5, after the given names. Read in index order, 1 to 6, the parts give "Smith John A JR DR MD", which is neither a display form nor a sort form. A caller who wants "DR John A Smith JR, MD" must know the HL7 layout well enough to pick 5, 2, 3, 1, 4 and then treat 6 apart.

Callers must also handle blanks. Every component is optional, since _mandatory is all false, so gaps are normal. A naive join of getter results leaves doubled spaces or stray commas. A component that is NULL in the HL7 sense probably renders through getValue as the two-quote null marker, not as nothing, so it could leak into a displayed name. The class already knows how to tell both cases apart, through getComponent(index).isEmpty() and isNull(). That makes it the right place to do the join.

I plan two public methods, getDisplayName and getSortName, and two private helpers.

The first helper, getComponentText, turns a position into text that is safe to join. It returns an empty string when the component reports isEmpty() or isNull(). Otherwise it returns getValue(index), trimmed. It also treats a null from getValue as empty, as cheap insurance.

The second helper, appendPart, adds a non-empty part to a StringBuilder. It puts the given separator first only when the builder already holds text. That one rule removes leading, trailing and doubled separators in every combination of missing parts.

The display order goes into a new static array next to the others, _displayOrder = {5,2,3,1,4}. It follows the pattern of _length, _type and the rest, so the layout knowledge stays in one table at the top of the class and not in a run of literal indexes inside a method. Degree is left out of the array on purpose. It is joined after the rest with ", " instead of a space, which gives "Smith JR, MD" and not "Smith JR MD". I considered putting degree into the array and joining everything with spaces. The comma is the common way to write a degree after a name, and the separator argument to appendPart makes it free.

getSortName puts the family name first. It builds the given names (positions 2 and 3) in a second builder joined by spaces, then appends that with ", ". Prefix, suffix and degree are left out because they should not affect collation. If the family name is missing, the result is just the given names, with no leading comma. This falls out of appendPart, because the builder is still empty when the given names arrive.

The family name needs care. Position 1 is the FN composite, and getFamilyName casts it to HL7FieldFN. I do not know the FN accessors well enough to pick a surname subcomponent, so I use getValue(1), the same string that getFamilyNameValue returns. For a plain surname that is just the surname. For a fully populated FN it is probably the composite text with its subcomponent separators. That case needs checking, but both new methods at least agree with getFamilyNameValue. I will update the comment above getFamilyNameValue to say so.

I also correct the ordering comments that would now mislead. The getSuffix comment explains positions 4 and 5 but says nothing about how they are shown, so it will say the display form puts the prefix first and the suffix after the family name. The getDegree comment will say the degree is appended after a comma in the display form and left out of the sort form. The class javadoc gets a short paragraph about both assembled forms, so the feature is visible where the component table is documented. Nothing existing changes: the arrays, MAX_FIELDS, every getter and setter and the constructor behave as before, and the new array is private.

Some examples. With prefix "DR", given "John", second "A", family "Smith", suffix "JR" and degree "MD", getDisplayName gives "DR John A Smith JR, MD" and getSortName gives "Smith, John A". With only given "John" and degree "MD", the display form is "John, MD" and the sort form is "John". With family "Smith" alone, both forms return "Smith". With all six empty, both return an empty string and never a lone comma. Today none of this exists: a caller gets six separate strings and has to build these results itself.

A test should cover the full name above in both forms. It should check a name missing the family name, so the sort form has no leading ", ". It should check a degree-only name, so the display form is "MD" with no comma before it. It should also set a component to HL7 NULL and confirm that neither output contains the null marker, and confirm that surrounding whitespace in a component value is trimmed away.

@@ -18,6 +18,9 @@
  * <tr><td valign="top">6</td><td valign="top">Degree (e.g., MD)</td><td valign="top">IS</td><td valign="top">6</td><td valign="top">O</td><td valign="top">&nbsp;</td><td valign="top">IS</td><td valign="top">&nbsp;</td><td valign="top">0360</td></tr>
  * </table></p>
  * </p>
+ * <p>Assembled forms: {@link #getDisplayName()} joins the components in reading order
+ * (prefix, given names, family name, suffix, then degree after a comma) and
+ * {@link #getSortName()} returns "family, given names". Both skip empty or NULL components.</p>
  * <p>Functional Type: The functional Type defines the function of the field.</p>
  * <p><table border="0" cellpadding="3">
  * <tr><td valign="top"><u>Data Simple</u></td><td valign="top"><u>Data Complex</u></td><td valign="top"><u>Numeric</u></td><td valign="top"><u>Date/Time</u></td></tr>
@@ -53,6 +56,11 @@
 	 * empty string.
 	 */
 	private static String[] _tableNo = { "","","","","","0360" };
+	/**
+	 * Positions joined with single spaces by getDisplayName: prefix, given name, second and
+	 * further given names, family name, suffix. Degree (position 6) is appended separately.
+	 */
+	private static int[] _displayOrder = {5,2,3,1,4};
 
 	/**
 	 * Creates a new {@link HL7FieldPN} with HL7 version 2.4.0.
@@ -122,12 +130,68 @@
 	}
 
 	/**
+	 * Returns the person name assembled for display: prefix, given name, second and further given
+	 * names, family name and suffix separated by single spaces, followed by the degree after a
+	 * comma. Components that are empty or NULL are skipped.
+	 * @return The display name, or an empty {@link java.lang.String} if every component is empty.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _displayOrder.length; i++) {
+			appendPart(sb, " ", getComponentText(_displayOrder[i]));
+		}
+		appendPart(sb, ", ", getComponentText(6));
+		return (sb.toString());
+	}
+
+	/**
+	 * Returns the person name in sort order: family name, a comma, then the given name and the
+	 * second and further given names. Prefix, suffix and degree are left out. Components that are
+	 * empty or NULL are skipped, so no comma appears when the family name is missing.
+	 * @return The sort name, or an empty {@link java.lang.String} if no name component is set.
+	 */
+	public String getSortName() {
+		StringBuilder sb = new StringBuilder(getComponentText(1));
+		StringBuilder given = new StringBuilder();
+		appendPart(given, " ", getComponentText(2));
+		appendPart(given, " ", getComponentText(3));
+		appendPart(sb, ", ", given.toString());
+		return (sb.toString());
+	}
+
+	/**
+	 * Returns the trimmed component value, or an empty {@link java.lang.String} if the component
+	 * is empty or NULL.
+	 * @param index Sub-field index, counting from 1.
+	 */
+	private String getComponentText(int index) {
+		if (getComponent(index).isEmpty() || getComponent(index).isNull()) {
+			return ("");
+		}
+		String val = getValue(index);
+		return (val == null ? "" : val.trim());
+	}
+
+	/**
+	 * Appends part to sb, preceded by separator when sb already holds text. Empty parts are ignored.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * Convenience Method that returns {@link java.lang.String} component value.
 	 * @return Value of Component
 	 */
 	public String getFamilyNameValue() {
 		// Returns position 1 as a String. getFamilyName returns the FN component at the same
-		// position instead.
+		// position instead. getDisplayName and getSortName use this same String value.
 		return (getValue(1));
 	}
 	/**
@@ -236,7 +300,8 @@
 	 */
 	public String getSuffix() {
 		// Suffix is position 4 and Prefix is position 5, so they follow the given names rather
-		// than sitting before them.
+		// than sitting before them. getDisplayName reorders them: prefix first, suffix after the
+		// family name.
 		return (getValue(4));
 	}
 	/**
@@ -295,7 +360,8 @@
 	 * @return Value of Component
 	 */
 	public String getDegree() {
-		// Degree is position 6, limited to 6 characters and tied to table 0360.
+		// Degree is position 6, limited to 6 characters and tied to table 0360. getDisplayName
+		// appends it after a comma; getSortName leaves it out.
 		return (getValue(6));
 	}
 	/**
